A payment-file inventory task is hard to follow when something goes wrong. Its text form leaves out the all-accounts flag and does not say which date bound it prints, so a task with only a start date can read the same as one with only an end date. Nothing records when a task is created or its parameters are set.

We want optional diagnostic log output covering creation and every setter call, plus a readable one-line summary that callers can log themselves. Account and access contents must stay out of it. Existing `toString` text and the JSON form must not change.

The class carries three parameters of its own: an all-accounts flag, a from date and a to date. The three setters only assign, and neither constructor reports anything when it finishes. If an inventory run covers the wrong accounts or the wrong period, nothing here shows whether the task was built that way, filled in wrongly afterwards, or never filled in at all.

The one text the class offers is `toString`, and it is a weak diagnostic. The comment on `allAccounts` says outright that `toString` never includes the flag. The dates go in as bare text followed by a separator, and the comment inside the method admits that with only `toDate` set, the result is that date's text plus one separator. Setting only `fromDate` appends exactly the same shape, so the reader cannot tell a lower bound from an upper one.

Take a task whose only parameter is an end date, and suppose the date object prints as 2024-03-31. Today `toString` gives 2024-03-31 and the separator. A task with that same date as its start date gives the identical string, although the two ask for opposite halves of the calendar. Turning `allAccounts` on changes neither result.

The obvious shortcut is to enrich `toString` itself, and I decide against it. Its result may well be displayed, compared or used as a key somewhere in the program, and I would have to check every such place before touching the text. A separate method, `describeScope`, gives diagnostics their own format and leaves the `toString` result as it is. I add a pointer to it in the comment that explains the ambiguity, because that is where somebody puzzled by the output will look.

The name of that method matters. The class is annotated with `JsonIgnoreProperties`, so it travels as JSON, and a public method called something like `getScope` would by default be picked up by Jackson as a new property in every serialised task. `describeScope` does not follow the getter pattern, so it adds nothing to the payload. The logger is a private static field and is likewise outside what Jackson treats as a property. The helpers are private and take no part in it either.

With the new method, the end-date example on an otherwise empty task, assuming the parent class presets no account, reads allAccounts=false, account=missing, fromDate=none, toDate=2024-03-31. The mirrored task reads fromDate=2024-03-31, toDate=none. The two can no longer be confused, and an all-accounts request announces itself at the front of the line. A missing bound is written as none rather than left out, so an absent date is a visible fact and not something to infer.

For the account I print only whether one is present. That is enough to spot the suspicious combination of the flag being off with no account supplied, and it avoids relying on what the account object chooses to print about itself. The access object probably carries sign-in details, so it gets the same treatment: the creation message says set or missing and nothing more. I keep access out of `describeScope`, because it says who is asking and not what is being asked for.

Logging goes through `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls are confined to two small private helpers, so switching later would be cheap. Everything is emitted at FINE, which the default configuration does not show. Each helper asks `isLoggable` before building any text, so with diagnostics off a setter costs one level check on top of its assignment, plus boxing two booleans in the flag's case, and no date is turned into a string.

Both constructors report through the same helper, and they do so as their last step. In the two-argument form the call has to follow the assignments of `access` and `account`, otherwise both would be announced as missing whatever was passed. The no-argument form normally reports them missing, which is correct for an object about to be filled through its setters. I do not print `className` in either case, since the message already says in plain words what kind of task it concerns.

Several tasks can be created and filled at about the same time, so their messages may interleave. Each message therefore starts with a label containing the identity hash of the object in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines within one log, and it needs no new state in the object. The alternative, a counter or an id field, would be extra state on a transport class purely for logging.

Each setter captures the previous value, assigns, and then reports the old value, the new value and the whole scope. Setting the end date in the example yields a message of the form "toDate set from none to 2024-03-31; " followed by the summary. Assigning before reporting means the summary reflects the new state, and if a date object's own text conversion ever fails while FINE is on, the value is already stored. I report every call and not only real changes, because a repeated or redundant call is itself useful evidence, and deciding on real changes would depend on how date objects define equality.

There are limits worth accepting. `allAccounts` is a public field, so code may write it without going through the setter, and such a write leaves no message; printing the full scope with each later assignment at least exposes the drift. If a date object is mutable and was altered after being stored, the previous value appears in its current state and not as it was when first set. I also do not warn about a start date later than the end date, because nothing in this class compares two dates and I would be guessing at what the date type offers.

A test should pin down `describeScope` for an empty task, for each bound alone, and for the flag switched on, and should assert that the two single-bound cases differ. With a handler attached and the level at FINE, it should see one record per construction and one per setter call, with the old and new values in the right order and no account or access text; with the level at INFO it should see none. Two further checks guard compatibility: `toString` for one bound and for both stays as it is today, and a serialised task has no additional property. `RegisterClasses` compares against the class object itself, which none of this affects.

@@ -3,9 +3,14 @@
  * from/to date range, plus the access and account fields inherited from TaskKernel. It is built
  * either with access and account or empty, to be filled through the setters, with unknown JSON
  * properties ignored. Both constructors assign className a string built char by char. toString
- * lists whichever dates are set, each followed by a separator.
+ * lists whichever dates are set, each followed by a separator. For diagnostics, describeScope names
+ * every parameter, and construction and each setter call are logged at FINE level. The contents of
+ * access and account are never logged, only whether they are present.
  */
 package com.jaldavik.kernel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,7 +19,12 @@
 {
 
 	/**
-	 * Primitive, so it defaults to false; toString never includes it.
+	 * Everything goes out at FINE, so nothing is printed unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskPaymentFileInventory.class.getName());
+
+	/**
+	 * Primitive, so it defaults to false; toString never includes it, describeScope does.
 	 */
 	public boolean allAccounts;
 	/**
@@ -35,16 +45,72 @@
 		return toDate;
 	}
 
+	// Each setter assigns first and logs afterwards, so the logged scope shows the new state.
+
 	public void setAllAccounts(boolean allAccounts) {
+		boolean previous = this.allAccounts;
 		this.allAccounts = allAccounts;
+		logAssigned("allAccounts", previous, allAccounts);
 	}
 
 	public void setFromDate(DateTimeDto fromDate) {
+		DateTimeDto previous = this.fromDate;
 		this.fromDate = fromDate;
+		logAssigned("fromDate", previous, fromDate);
 	}
 
 	public void setToDate(DateTimeDto toDate) {
+		DateTimeDto previous = this.toDate;
 		this.toDate = toDate;
+		logAssigned("toDate", previous, toDate);
+	}
+
+	/**
+	 * One-line summary for log messages: the flag, whether an account is present, and both bounds
+	 * by name, with "none" for a missing bound. It is deliberately not named like a getter, so
+	 * that it does not become a JSON property.
+	 */
+	public String describeScope() {
+		return "allAccounts=" + allAccounts
+				+ ", account=" + describePresence(account)
+				+ ", fromDate=" + describeValue(fromDate)
+				+ ", toDate=" + describeValue(toDate);
+	}
+
+	/**
+	 * Called as the last step of both constructors, once the fields have their initial values.
+	 */
+	private void logCreated() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + ": created with access " + describePresence(access)
+					+ "; " + describeScope());
+		}
+	}
+
+	private void logAssigned(String field, Object previous, Object current) {
+		// The level check comes first, so no text is built while diagnostics are off.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + ": " + field + " set from " + describeValue(previous)
+					+ " to " + describeValue(current) + "; " + describeScope());
+		}
+	}
+
+	/**
+	 * The identity hash ties together the messages of one task when several are being filled.
+	 */
+	private String logLabel() {
+		return "Payment file inventory task " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "none" : value.toString();
+	}
+
+	/**
+	 * For objects whose contents must stay out of the log.
+	 */
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "set";
 	}
 
 	@Override
@@ -61,7 +127,8 @@
 		String result = "";
 		if(fromDate != null) {
 			// String concatenation calls the date object's toString implicitly, so with only
-			// toDate set the result is that date's text plus one separator.
+			// toDate set the result is that date's text plus one separator. Use describeScope
+			// where it matters which of the two bounds is meant.
 			result+=fromDate;
 			result+=separator;
 		}
@@ -108,6 +175,7 @@
 		className = new String(temp).intern();
 		this.access = access;
 		this.account = account;
+		logCreated();
 	}
 
 	/**
@@ -141,6 +209,7 @@
 		temp[22] = (char) (temp[4] ^ 0x22);
 		temp[14] = (char) (temp[13] ^ 9);
 		className = new String(temp).intern();
+		logCreated();
 	}
 
 }
